The home screen list has no support for being shown in a grid. In a grid every module gets one column, so a settings, info or gallery module is squeezed in beside navigation items. A screen that wants navigation items side by side should be able to ask the adapter to arrange a grid layout for it. Every other module then takes a whole row. A run of navigation items that does not fill its last row should leave no hole, so the last item widens to the edge. Screens that ask for nothing must look and behave as they do today.

The adapter already knows what kind of module sits at each position, because getItemViewType asks the presenter and maps a NavItem to TYPE_NAV and a Settings module to type 2. What it lacks is any way to turn that knowledge into a grid arrangement. A GridLayoutManager that is given no span size lookup treats every item as one column wide, whatever its kind.

A concrete case helps. Say the grid has two columns and the presenter supplies Settings at position 0, NavItem at 1, 2 and 3, and Settings at 4. With the default lookup each of the five spans one column, so the rows are 0 with 1, then 2 with 3, then 4 alone beside an empty cell. The settings block at the top shares its row with a navigation item, which is not a sensible home screen.

What I want for the same input is position 0 spanning two columns, 1 and 2 spanning one each in columns 0 and 1, 3 spanning two because it closes the run at column 0, and 4 spanning two. That makes four rows, all full, and only navigation items ever sit next to each other. If position 3 were missing, 1 and 2 would fill their row exactly and nothing would be widened.

The rule belongs in the adapter and not in the screen, because the type constants are private to it. Putting the rule in the screen means either exposing those constants or repeating the class checks on presenter modules there, and the two copies could drift apart. So the adapter gets arrangeIn, which takes a GridLayoutManager and installs a lookup on it.

I considered doing this silently in onAttachedToRecyclerView by looking at the layout manager found there. That depends on the screen setting the layout manager before the adapter, and it would overwrite a lookup the screen might have chosen itself. An explicit call has neither problem. HomeScreenFragment builds the adapter with just the presenter, and that keeps compiling and behaving the same, since the constructor stays as it is and nothing happens until arrangeIn is called.

The lookup keeps the layout manager and reads its spanCount each time a size is asked for. A fixed number passed in would be simpler, but a screen that changes its column count, for instance on rotation, would then be left with full-width modules of the old width. With one column everything comes out as one span, which is an ordinary vertical list.

For the column of a navigation item I walk back to the first item of its run and take the distance modulo the column count. This is right only because every run starts at column 0: whatever precedes it is either nothing or a module that takes the whole row. The end of a run is the last position in the list or a position whose successor is not a navigation item, and that item gets the columns left in its row. With three columns and a run of five, the columns are 0, 1, 2, 0, 1 and the last item spans two.

I also override getSpanIndex. The inherited version works out a column by adding up the span sizes of the items before it, and each of those sizes can itself involve a walk back through a run. The answer is already known from the run, so returning it directly avoids the repeated work and follows the same rule as the size. I leave the span index cache off, because a home screen is probably short and the adapter's approach is to ask the presenter afresh on every call.

A module of an unknown class gets type 0 from super, so the lookup would give it a full row, but creating its holder still throws as before. I see no reason to treat it specially here. What still has to be checked is how the navigation item layout looks at a fraction of the screen width, and whether its root fills the width it is given; that is a matter for the layout resource and not for this rule. The header comment and the comment on getItemViewType should both say that the types now steer the grid too, so nobody adds a type without thinking of it.

A test should install the arrangement on a two-column grid and pin the sizes 2, 1, 1, 2, 2 and the columns 0, 0, 1, 0, 0 for the example above. It should also cover a run that ends the list, a run that fills its rows exactly, a single navigation item between two settings modules, and a changed spanCount after the call. A one-column grid should give size 1 and column 0 everywhere.

@@ -3,7 +3,9 @@
  * view holder from each module's class. The adapter holds no list of its own: count, type and
  * bound data are read from presenter.getModuleCount and getModule on every call. All holders share
  * one click listener, which reads the ListItem tagged on the clicked view and passes it to
- * presenter.showModule. Attach and detach events are forwarded to the holders.
+ * presenter.showModule. Attach and detach events are forwarded to the holders. A screen that uses
+ * a grid can call arrangeIn, which lets nav items share rows and gives every other module a row
+ * of its own.
  */
 package com.selmenix.sportsbook.ui.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selmenix.Wynn.R
@@ -40,6 +43,36 @@
         }
     }
 
+
+    /**
+     * Gives nav items one column each and all other modules the full row. The last nav item of a
+     * run also takes the columns left over in its row, so every run starts at column 0. The span
+     * count is read from the layout manager on every call, so it may change later.
+     */
+    private inner class ModuleSpanSizeLookup(
+            private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return when {
+                !isNavItem(position) -> spanCount
+                isLastOfNavRun(position) -> spanCount - getNavColumn(position, spanCount)
+                else -> 1
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isNavItem(position)) getNavColumn(position, spanCount) else 0
+    }
+
+    /**
+     * Arranges the modules in the given grid: nav items sit side by side, while Settings, Info and
+     * Gallery modules fill a row. Replaces any span size lookup set on the layout manager before.
+     */
+    fun arrangeIn(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = ModuleSpanSizeLookup(layoutManager)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each view type maps to one holder class and one layout, inflated without attaching so
@@ -94,7 +127,8 @@
 
     /**
      * For example, a Settings module at position 3 yields type 2, so onCreateViewHolder builds a
-     * ModuleHeaderViewHolder from list_item_homescreen_settings.
+     * ModuleHeaderViewHolder from list_item_homescreen_settings. The type also decides the width in
+     * a grid set up by arrangeIn, where only TYPE_NAV modules share a row.
      */
     override fun getItemViewType(position: Int): Int = when (presenter.getModule(position)) {
         is NavItem -> TYPE_NAV
@@ -102,6 +136,22 @@
         is Info -> TYPE_INFO
         is Gallery -> TYPE_GALLERY
         else -> super.getItemViewType(position)
+    }
+
+    private fun isNavItem(position: Int) = getItemViewType(position) == TYPE_NAV
+
+    private fun isLastOfNavRun(position: Int) = position + 1 >= itemCount || !isNavItem(position + 1)
+
+    /**
+     * Column of the nav item at position, counted from the first nav item of its unbroken run. For
+     * example, the third item of a run lands in column 0 of a grid with two columns.
+     */
+    private fun getNavColumn(position: Int, columns: Int): Int {
+        var first = position
+        while (first > 0 && isNavItem(first - 1)) {
+            first--
+        }
+        return (position - first) % columns
     }
 
     companion object {
